A loaded family detail can hold a member list and a head count, but nothing keeps the two together. When someone joins, leaves or is replaced, each screen has to alter the list and the number separately, and forgetting one leaves the title and the roster disagreeing. A family whose list is only partly loaded cannot be extended or described either, and showing members by role means looping in every screen. The detail should support these roster changes and role-based reads itself, keeping the count right. Existing getters, setters and public fields must keep working as they do.

The member list and the member count are two independent pieces of state today. The comment on getMembers says as much: the stored list comes back without a copy, and memberCount is a separate field that is not derived from the list's size. That is reasonable for carrying a server answer to a screen, but it leaves no safe way to change the roster once it is loaded.

The callers make the gap concrete. The family detail screen formats its member title from getMemberCount, the home family screen takes its rows from getMembers, and a click handler there is constructed with a FamilyMember. So the program already displays both values and already holds the very member object that a roster action would concern. What is missing is an operation on the detail that takes that object and leaves list and count consistent.

The tempting shortcut is to derive the count from the list. I reject it because the separate field carries information: a family can be larger than the part of it that is loaded. If getMemberCount returned the list size, a family of 120 with 20 members loaded would claim to have 20. The count has to remain its own number and move by the right amount when the roster changes.

Take that family of 120 with 20 listed, and suppose one listed member leaves. With the present members a caller can take the object out of the list, which then has 19 entries, while getMemberCount still answers 120 until somebody also calls setMemberCount. With removeMember the list has 19 entries and the count becomes 119. The number of members not yet listed is 100 before and 100 after, which is right, since the person who left was one of the listed ones.

Loading a further part of the same family is a different event from someone joining, and it must not move the count the same way. Appending another 20 to that family should give 40 listed and still 120 in total. I therefore keep two operations: addMember raises the count by one, and appendMembers passes a change of zero. Folding them into one method would force a flag on the caller and invite precisely the mismatch I want to remove.

The count can also start out too low, because nothing forces a caller to set it. Suppose three members are listed and memberCount is still 0. Lowering it blindly on a removal would give -1. The shared storing step takes the larger of the adjusted count and the new list size, so removing one gives 2 listed and a count of 2, and adding one instead gives 4 and 4. A family never holds fewer people than it lists, so that floor is honest. I apply it only when a roster operation actually goes through; setMemberCount itself still stores whatever it is given.

For identifying a member I compare references. FamilyMember pairs a user with a role, and the caller already has the object it obtained from the list. Comparing by TUser would rest on how that entity defines equality, which I would have to check first, and comparing by role would obviously be wrong. The cost is that a freshly built FamilyMember for the same user counts as a different one, so appending overlapping pages built from separate answers can list a person twice. I state the reference rule in the comment on FamilyMember so that nobody has to discover it.

The next choice is whether to change the stored list in place. The setter stores exactly the list it receives, so that list may be fixed-size or still be in use by whoever supplied it. Changing it directly could throw for a caller that passed a perfectly good read-only list, or alter something behind a screen's back. Each successful change therefore works on an ArrayList copy and stores that. The consequence is that a list fetched earlier stays as it was, so a screen has to call getMembers again after a change. The comment on that getter has to say this, because its present wording only knows about setMembers.

Replacing a member keeps the position and the total. It helps when a refreshed entry arrives for someone already on the roster. It refuses a replacement that is null or already listed, since the second case would put the same object in two places while the count stayed still. Adding refuses the same two cases. All of these answer with false and leave both list and count alone, which suits a screen that only needs to know whether to redraw.

Reading by role needs care because role is a plain int with no checked range. I do not want to invent an ordering or names for the values. Grouping uses whatever roles occur, in the order they first appear, which a LinkedHashMap preserves. For listed roles 1, 3, 3, 1 the result has key 1 with the first and fourth members, then key 3 with the second and third. Asking for role 2 on the same list gives an empty list rather than null. A caller that wants another order of sections can impose it, since that is a display decision.

A detail whose list was never set has members equal to null, and getMembers keeps returning that null because callers may tell it apart from an empty list. The new reads treat it as nobody listed, so role queries come back empty and the unlisted number equals the count, provided the count is not negative. Adding the first member to such a detail simply creates the list. I do not filter null entries inside a list that a caller supplied; the role reads would fail on one, and I consider such a list a mistake of its supplier.

FamilyMember gets a constructor taking the user and the role, because a joining member usually has to be built on the spot. Declaring it removes the implicit empty constructor, so I declare that one explicitly as well, and existing code that creates a member and then fills it through setters continues to compile. The small role check on the member keeps the comparison in one place for the role query.

The public fields stay public, and that limits what I can promise. Code that assigns members or memberCount directly bypasses the pairing, just as the plain setters do. Making them private would close the hole but could break callers, so a comment on memberCount points to the operations that keep it in step. I leave the scores and the other flags out of this, since a roster change says nothing reliable about them.

Tests should pin the pairs of numbers: 20 of 120 going to 19 of 119 on removal, to 21 of 121 on adding, and to 40 of 120 on appending 20 more. They should also cover the low starting count, a null list, an unlisted member on removal, and a duplicate or null on adding. One more should pass a fixed-size list to setMembers, perform a removal, and check that the supplied list is untouched while getMembers shows the shorter one. A last case should confirm that grouping keeps first-appearance order and that setMembers and setMemberCount still do not influence each other.

@@ -4,14 +4,18 @@
  * flags. Fields are public, and description, rank and hidden have setters but no getters, so they
  * are read through the fields. FamilyStats holds today's, weekly and total scores with level, rank
  * and exp. Several of its getters read a field other than the one their name suggests.
- * FamilyMember pairs a TUser with an int role.
+ * FamilyMember pairs a TUser with an int role. The member list can be read by role, extended and
+ * changed member by member, and those changes keep the member count in step.
  */
 package app.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.peltelor.im.family.beans.DetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDetail {
     public String getName() {
@@ -31,13 +35,54 @@
     }
 
     /**
-     * Returns the list stored by setMembers, with no copy made, and memberCount is a separate
-     * field that is not derived from this list's size.
+     * Returns the stored list itself, with no copy made. setMembers stores the list it is given,
+     * while addMember, removeMember, replaceMember and appendMembers store a new one, so a list
+     * obtained earlier does not show their changes. memberCount is a separate field, which can
+     * differ from this list's size.
      */
     public List<FamilyMember> getMembers() {
         return members;
     }
 
+    /**
+     * Returns the listed members with the given role, in list order. The result is a new list,
+     * empty when nobody matches or no members have been set.
+     */
+    public List<FamilyMember> getMembersByRole(int role) {
+        List<FamilyMember> matching = new ArrayList<>();
+        for (FamilyMember member : copyMembers()) {
+            if (member.hasRole(role)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the listed members by role. Roles come in the order in which they first appear in the
+     * list, and each group keeps list order.
+     */
+    public Map<Integer, List<FamilyMember>> groupMembersByRole() {
+        Map<Integer, List<FamilyMember>> groups = new LinkedHashMap<>();
+        for (FamilyMember member : copyMembers()) {
+            List<FamilyMember> group = groups.get(member.getRole());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getRole(), group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns how many members the family has beyond the listed ones, never less than 0.
+     */
+    public int getUnlistedMemberCount() {
+        int listed = members == null ? 0 : members.size();
+        return Math.max(memberCount - listed, 0);
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -88,12 +133,81 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the size of the whole family, which may be larger than the loaded list. The list is left
+     * unchanged.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
     public void setMembers(List<FamilyDetail.FamilyMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Puts a member who has joined the family at the end of the list and raises memberCount by one.
+     * Returns false and changes nothing if the member is null or already listed.
+     */
+    public boolean addMember(FamilyMember member) {
+        List<FamilyMember> updated = copyMembers();
+        if (member == null || indexOfMember(updated, member) >= 0) {
+            return false;
+        }
+        updated.add(member);
+        storeMembers(updated, 1);
+        return true;
+    }
+
+    /**
+     * Takes a member who has left the family off the list and lowers memberCount by one. Returns
+     * false and changes nothing if the member is not listed.
+     */
+    public boolean removeMember(FamilyMember member) {
+        List<FamilyMember> updated = copyMembers();
+        int index = indexOfMember(updated, member);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        storeMembers(updated, -1);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false and changes nothing if current is
+     * not listed, or if replacement is null or already listed.
+     */
+    public boolean replaceMember(FamilyMember current, FamilyMember replacement) {
+        List<FamilyMember> updated = copyMembers();
+        int index = indexOfMember(updated, current);
+        if (index < 0 || replacement == null || indexOfMember(updated, replacement) >= 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        storeMembers(updated, 0);
+        return true;
+    }
+
+    /**
+     * Lists further members who already belong to the family, so memberCount is not raised for them.
+     * Null and already listed entries are skipped. Returns how many members were appended.
+     */
+    public int appendMembers(List<FamilyMember> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<FamilyMember> updated = copyMembers();
+        int listed = updated.size();
+        for (FamilyMember member : page) {
+            if (member != null && indexOfMember(updated, member) < 0) {
+                updated.add(member);
+            }
+        }
+        if (updated.size() > listed) {
+            storeMembers(updated, 0);
+        }
+        return updated.size() - listed;
     }
 
     public void setLeader(String leader) {
@@ -122,6 +236,27 @@
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+    }
+
+    private List<FamilyMember> copyMembers() {
+        return members == null ? new ArrayList<FamilyMember>() : new ArrayList<FamilyMember>(members);
+    }
+
+    private static int indexOfMember(List<FamilyMember> list, FamilyMember member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list and shifts memberCount, which never ends up below the number listed.
+     */
+    private void storeMembers(List<FamilyMember> updated, int countChange) {
+        members = updated;
+        memberCount = Math.max(memberCount + countChange, updated.size());
     }
 
     public String name;
@@ -135,6 +270,10 @@
     public boolean joined;
     public boolean open;
     public int rank;
+    /**
+     * Assigning this or members directly leaves the other as it is; addMember, removeMember,
+     * replaceMember and appendMembers keep the two in step.
+     */
     public int memberCount;
     public boolean admin;
     public boolean hidden;
@@ -221,13 +360,26 @@
     }
 
     /**
-     * role is a plain int, and no range of values is checked here.
+     * role is a plain int, and no range of values is checked here. FamilyDetail tells members apart
+     * by reference, so its member methods expect the same object that getMembers lists.
      */
     public static class FamilyMember {
+        public FamilyMember() {
+        }
+
+        public FamilyMember(TUser user, int role) {
+            this.user = user;
+            this.role = role;
+        }
+
         public int getRole() {
             return role;
         }
 
+        public boolean hasRole(int role) {
+            return this.role == role;
+        }
+
         public TUser getUser() {
             return user;
         }
